Every time the album or the selection changes, the photo grid rebinds and reloads every visible thumbnail, even when only one badge changed. This makes the grid flicker and reload images needlessly. The selection count for each row is also found by scanning the whole selected list twice per bind. The grid should update only the rows whose path or badge actually changed, and keep unchanged thumbnails in place. Taps must still report the right path and position after rows shift, and the thumbnail-size behaviour must stay as it is now.

Today `updateData` copies both caller lists into the adapter's own `paths` and `selectedPaths`, calls `notifyDataSetChanged()`, and then sets `thumbSize` to a quarter of the screen width. A full data-set change throws away what RecyclerView knows about every row. Each visible holder is rebound, and each rebind calls `ImageLoader.load` again. Any change therefore reloads every visible thumbnail and may flash the placeholder, even if the user only tapped one photo and a single badge went from 0 to 1.

The same bind path calls `countSelected(item)` twice for a selected row: once in the `if` and once to build the badge text. Each call walks all of `selectedPaths` with `equals`. With a long selection, binding a screenful of rows costs rows times selection size times two. This is small for a handful of photos, but it grows in exactly the case where the user has picked many.

The cure for the rebinding is to compute what actually changed between the old and new state and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. I snapshot the old `paths` into a fresh list and the old selection counts into a fresh map before overwriting the owned lists. Then I diff. Two rows count as the same item when their paths are equal, using `equals` just as the present code treats paths as non-null. Their contents count as the same when the path has the same selection count before and after. Only rows whose count changed get a change notification. Insertions and removals from an album switch become real insert and remove events.

I considered a few alternatives. One is to keep `notifyDataSetChanged()` and have callers call `notifyItemChanged` themselves. Callers only hold the lists, not positions in the adapter's copies, and the adapter deliberately owns copies so callers cannot reach it. The diff has to happen here. Another is to compare only the selection and fall back to a full refresh when paths change. That still reloads the whole grid on every album switch, and the diff handles both cases in one pass at no extra complexity.

For the counts I keep a `HashMap<String, Integer>` next to `selectedPaths`, rebuilt whenever `selectedPaths` is refilled: in the constructor and in `updateData`. `countSelected` becomes a map lookup that returns 0 for a missing key, so "a" with selected ["a","b","a"] still gives 2 and "c" still gives 0. `onBindViewHolder` asks once and reuses the value for both the visibility check and the badge text. The old-count snapshot taken in `updateData` is the same map type, so one small static helper reads a count from either map. The diff callback compares old and new counts without touching `selectedPaths` again. `selectedPaths` itself stays as the owned list, since it is what the counts are derived from.

Thumbnail size needs care. Right now `thumbSize` starts at 360 and becomes the quarter-width value on the first `updateData`. Every row is rebound afterwards, so after the first call every visible thumbnail is decoded at the new size. With a diff, unchanged rows would not rebind and would keep a 360-pixel decode forever. So I compute the new size before dispatching. If it differs from the current `thumbSize`, I store it and do a full `notifyDataSetChanged()` as today. Only when the size is unchanged do I run the diff. On a 1080-pixel-wide screen the first call gives 270, which differs from 360, so the first update behaves exactly like now. Every later call sees 270 equal to 270 and takes the diff path. On a 1440-wide screen the quarter is 360, so even the first call can diff, because nothing would have been decoded at a different size. The comment on `thumbSize` that it holds 360 until the first `updateData` stays true. So does the javadoc example of 1080 giving 270.

Once rows can shift without rebinding, the click listener's captured `position` goes stale. If an album update inserts a photo at the top, every row below moves down one slot, but their listeners still report the old index. The present comment says full rebinds keep the captured position in step. That stops being true, so I rewrite both the listener and the comment. On tap, the listener asks the holder for `getAdapterPosition()`, ignores the tap if it is `RecyclerView.NO_POSITION` or out of range, and reports `paths.get(current)` with that position. In the steady state this is the same path and position the bind-time capture gave. After a shift it is the correct one. The one observable difference is that a tap landing after a full data-set change but before the next layout is dropped instead of reporting the bind-time values. That is the safer outcome, because the callback would otherwise act on an index that no longer matches the list.

A worked example follows. Take paths ["a","b","c"] and selection ["a"], then `updateData` with the same paths and selection ["a","c"], with the thumb size already settled. Today all three rows rebind and all three thumbnails reload. With the diff, all three items match, "a" keeps count 1 and "b" keeps count 0, and only "c" changes from 0 to 1. So only position 2 gets a change notification, and "a" and "b" keep their loaded images.

A second example takes paths ["a","b"] and then ["x","a","b"] with no selection. Today there is a full rebind. With the diff, "x" is inserted at position 0, and "a" and "b" move to 1 and 2 without rebinding. Tapping "b" now reports ("b", 2) through `getAdapterPosition()`. A bind-time capture would have reported ("b", 1).

Duplicate paths inside `paths` are harmless. `DiffUtil` tolerates equal items at several positions, and the map counts are keyed by path anyway, so two rows with the same path always show the same badge. That matches the present scan. The diff runs synchronously on the calling thread, the same thread `updateData` already runs on. Grids of album size are the intended scale, so I do not move it to a background thread, which would also change when callers see the new data. Calling `calculateDiff` with its default move detection is fine, because the click handling no longer depends on bind positions.

Nothing in the public surface changes. The constructor keeps its signature and still ignores `selectMode`. `updateData` keeps its signature. `PhotoClickListener` is untouched. `getItemCount` still returns `paths.size()`. The fragment that constructs the adapter with recent paths and later calls `updateData(album.getPaths(), selectedPaths)` keeps compiling and gets the same rows and badges, only with fewer rebinds. The header comment about owned copies stays accurate, because both lists are still copied in the constructor and in `updateData`.

A test should pin down several things. The first `updateData` on a fresh adapter on a screen whose quarter width is not 360 triggers a full data-set change. A selection-only change notifies exactly the rows whose count changed. An insertion at the top produces an insert event, not a full change. Badge counts for a selection with repeats, such as ["a","b","a"], still show 2 on "a" and hide the badge on "c". A click after an insertion reports the shifted position with the matching path. A click while the holder has no adapter position reports nothing.

@@ -15,10 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import musicplayer.mp3player.musicapp.R;
 
@@ -30,6 +33,8 @@
 
     private List<String> paths = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
+    // How many times each path occurs in selectedPaths; rebuilt whenever selectedPaths is refilled.
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
 
     private final Context context;
     private boolean fitCenter = false;
@@ -40,21 +45,30 @@
         this.clickListener = clickListener;
         this.selectedPaths.clear();
         this.selectedPaths.addAll(selected);
+        rebuildSelectedCounts();
         paths.clear();
         this.paths.addAll(paths2);
     }
 
     /**
-     * Counts duplicates with a linear scan. For example, selected ["a","b","a"] gives 2 for "a"
-     * and 0 for "c". onBindViewHolder calls this up to twice per row, so its cost grows with the
-     * selection size.
+     * Looks up how many times a path occurs in the selection. For example, selected ["a","b","a"]
+     * gives 2 for "a" and 0 for "c". The lookup does not depend on the selection size.
      */
     private int countSelected(String item) {
-        int count = 0;
+        return countIn(selectedCounts, item);
+    }
+
+    private static int countIn(Map<String, Integer> counts, String item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private void rebuildSelectedCounts() {
+        selectedCounts.clear();
         for (int i = 0; i < selectedPaths.size(); i++) {
-            if (item.equals(selectedPaths.get(i))) count++;
-        }
-        return count;
+            String path = selectedPaths.get(i);
+            selectedCounts.put(path, countIn(selectedCounts, path) + 1);
+        }
     }
 
     /**
@@ -62,12 +76,50 @@
      * of the screen width, for example 1080 px wide gives 270.
      */
     public void updateData(List<String> paths, List<String> selectedPaths) {
+        final List<String> oldPaths = new ArrayList<>(this.paths);
+        final Map<String, Integer> oldCounts = new HashMap<>(selectedCounts);
+
         this.paths.clear();
         this.paths.addAll(paths);
         this.selectedPaths.clear();
         this.selectedPaths.addAll(selectedPaths);
-        notifyDataSetChanged();
-        thumbSize = (int)(Resources.getSystem().getDisplayMetrics().widthPixels/4f);
+        rebuildSelectedCounts();
+
+        int newThumbSize = (int)(Resources.getSystem().getDisplayMetrics().widthPixels/4f);
+        if (newThumbSize != thumbSize) {
+            // Rows the diff would leave alone still hold thumbnails decoded at the old size,
+            // so every row has to be rebound.
+            thumbSize = newThumbSize;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows whose path or selection count changed are rebound, so unchanged thumbnails
+        // are not reloaded.
+        final List<String> newPaths = this.paths;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return countIn(oldCounts, oldPaths.get(oldItemPosition))
+                        == countIn(selectedCounts, newPaths.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Square decode size in pixels for each thumbnail. It holds 360 until the first updateData
@@ -87,8 +139,9 @@
 
         // Both branches set all three badge views, because holders are recycled and would
         // otherwise keep a badge from an earlier row.
-        if (countSelected(item) > 0) {
-            viewHolder.sizeText.setText(Integer.toString(countSelected(item)));
+        int selectedCount = countSelected(item);
+        if (selectedCount > 0) {
+            viewHolder.sizeText.setText(Integer.toString(selectedCount));
             viewHolder.sizeText.setVisibility(View.VISIBLE);
             viewHolder.imgBorder.setVisibility(View.VISIBLE);
             viewHolder.sizeTextBg.setVisibility(View.VISIBLE);
@@ -101,13 +154,16 @@
         // small.
         ImageLoader.load(viewHolder.imageView, item, thumbSize, thumbSize);
 
-        // The captured position is the one from bind time. Full rebinds through updateData keep it
-        // in step with the list.
+        // updateData can move rows without rebinding them, so the position and path are read at
+        // click time rather than captured at bind time. Taps while the row has no position are
+        // ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) return;
                 if (clickListener != null) {
-                    clickListener.onPhotoClick(item, position);
+                    clickListener.onPhotoClick(paths.get(current), current);
                 }
 
             }
